The capabilities section carries a minimum supported client version, but nothing in the value can say whether a given client version meets it. Every caller that wants to block an outdated client has to compare version strings itself. A plain string comparison gets multi-digit parts wrong, for example treating 2.9 as newer than 2.10. The capabilities value should answer that question correctly. It should compare dotted versions part by part, treat missing trailing parts as zero, and accept any version when no minimum is set.

Right now ClientCapabilities only holds its seven fields, and minimumSupportedVersion is a bare String. The constructor stores whatever the codec parsed, and equals, hashCode and toString treat the string as opaque. I know of three other uses. BootstrapPayload holds the value and folds it into its own equality and hashing, ConfigJsonMapper copies the value out as text, and ConfigCodec builds the instance. So the knowledge of what "minimum supported version" means for a concrete client lives nowhere in the model. Any check against it probably happens ad hoc, or not at all. That is a gap in this class's own job, which is to describe what the backend expects of the client.

The obvious shortcut a caller might take is String.compareTo. Take a minimum of "2.10.0" and a client at "2.9.5". Lexically '9' sorts after '1', so the client looks newer and passes. The real answer is that 9 is less than 10, so the client is too old. Likewise "2.10" against "2.10.0" compares as smaller lexically, although most people would call those the same version. Both cases show the comparison has to split on dots and compare numbers, not characters.

I want a public query, isVersionSupported(String clientVersion), placed on the value itself. Its rules: return true when minimumSupportedVersion is null or blank, since the backend then states no floor. Return false for a null client version, since an unknown version cannot prove it meets a floor that exists. Otherwise compare the two versions and accept when the client is greater than or equal to the minimum. A separate utility class would also work, but the minimum is a field here. Keeping the rule next to it means every consumer of ClientCapabilities gets the same answer. Nothing about the fields, the constructor signature, equality or hashing changes. Existing callers that read the fields directly compile and behave exactly as before.

For the comparison itself, I split both trimmed strings on literal dots and walk up to the longer length. A missing part on either side counts as "0", which makes "2.10" equal "2.10.0". When both parts consist only of digits, I compare them as BigInteger values. That avoids overflow on absurdly long parts, and leading zeros do not matter, so "07" equals "7". BigInteger needs a new import from java.math. When either part is not purely digits, such as "0-beta" or an empty part from "2..1", I fall back to plain text comparison for that part only. That is a deliberate simplification: "0-beta" compares above "0", so a pre-release of the minimum passes. I do not want to invent pre-release semantics the backend never declared. The first differing part decides the result.

Worked through with the new lines: minimum "2.10.0" and client "2.9.5" split into 2/10/0 and 2/9/5. The first parts are equal, and the second compares 9 against 10 numerically, giving a negative result, so isVersionSupported returns false. Minimum "2.10.0" and client "2.10" give equal parts, with the padded third part "0" against "0", so the result is zero and the method returns true. With minimumSupportedVersion null, any input, even "0.0.1", returns true. A null client version with a minimum of "1.0" returns false.

Besides the new method and its private helpers, the class header comment should mention that the section can answer the version check. That way a reader of the value type knows the query exists and is not just a field holder. The existing statements there about the seven fields and value equality remain true, because no field is added.

A test should pin down several cases: the 2.9.5 versus 2.10.0 case, trailing-zero equality, a null or whitespace-only minimum accepting everything, and a null client version being rejected when a minimum exists. It should also cover leading zeros comparing numerically, and a non-numeric part falling back to text order. A further test should confirm that two instances still compare equal and hash alike. The new method reads state but adds none.

@@ -1,10 +1,13 @@
 /*
  * Holds the capabilities part of a bootstrap as an immutable value. Seven public final fields are
  * set once by the constructor, and equality, hashing and text are built from all seven, so two
- * sections read at different times can be compared as plain values.
+ * sections read at different times can be compared as plain values. The section can also tell
+ * whether a given client version meets the backend's minimum supported version, comparing dotted
+ * versions part by part rather than as plain text.
  */
 package app.bootstrap;
 
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +36,18 @@
         this.qrLinkPrefix = qrLinkPrefix;
     }
 
+    /**
+     * Tells whether a client at the given version meets minimumSupportedVersion. Versions are
+     * split on dots and compared part by part, numerically where both parts are digits and as
+     * text otherwise; missing parts count as zero, so "2.10" equals "2.10.0". With no minimum
+     * set, every version is supported; with a minimum set, a null client version is not.
+     */
+    public boolean isVersionSupported(String clientVersion) {
+        if (this.minimumSupportedVersion == null || this.minimumSupportedVersion.trim().isEmpty()) return true;
+        if (clientVersion == null) return false;
+        return compareVersions(clientVersion, this.minimumSupportedVersion) >= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -56,4 +71,32 @@
     public final String toString() {
         return "ClientCapabilities(supportedProtocols=" + this.supportedProtocols + ", supportedTransports=" + this.supportedTransports + ", supportedFeatures=" + this.supportedFeatures + ", featureFlags=" + this.featureFlags + ", minimumSupportedVersion=" + this.minimumSupportedVersion + ", gatewayPublicDomain=" + this.gatewayPublicDomain + ", qrLinkPrefix=" + this.qrLinkPrefix + ")";
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        if (isNumeric(left) && isNumeric(right)) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumeric(String part) {
+        if (part.isEmpty()) return false;
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) return false;
+        }
+        return true;
+    }
 }
